Tapping cancel on the on-street ticket screen can open the "are you sure" dialog for a ticket that is already pending, and then the pending cancellation never starts. The click decides whether the ticket is pending from one read of the UI state, but applies the dialog update to a later read. If the state changes between the two, for example when a background update marks the ticket pending, the decision is stale. The cancel click should choose between cancelling a pending ticket and asking for confirmation from the same state it then writes.

The cancel click is `kind` 8 in `invoke`. It takes the view model, reads `viewModel6.state` once, and checks `isPendingTicket` on the value it gets back. If that flag is set, it launches `ZenbeRixViewModel$confirmCancelPendingTicket$1` through `H_2.m`. If not, it falls into a compare-and-set loop that calls `state.getValue()` again. The loop builds a copy of that value through `copy$default`, passing `true` in the slot that the first mask `-16777217` leaves open (every bit except bit 24), and retries `state.l` until the swap succeeds.

The weakness is that the pending check and the write do not look at the same snapshot. The check runs exactly once, before the loop. The loop re-reads the value on every attempt, but it never looks at `isPendingTicket` again. The retry exists because the state can change under us. Each retry happens because the value moved, and the code still trusts a decision taken from a value that is already known to be out of date.

Take one input. The first read returns a state with `isPendingTicket` false, so the else branch runs. Before the loop's own `getValue()`, another coroutine in the view model replaces the state with one where `isPendingTicket` is true. The loop reads that newer value, copies it with the flag in slot 24 set to true, and `state.l` succeeds. The user now sees the confirmation dialog for a pending ticket, and `confirmCancelPendingTicket` is never launched. The same thing happens if the first `state.l` fails: the retry picks up the fresh value and still skips the pending check.

With the new lines, that same sequence ends differently. Each pass reads the value, checks `isPendingTicket` on it, and either launches the cancellation and returns, or tries to swap in the dialog copy of that exact value. In the scenario above, the pass that sees the pending value launches the cancellation, and nothing writes the dialog flag. If the state moves between the check and `state.l`, the swap fails because `value` no longer matches. The next pass then re-decides on the current state.

In the ordinary case nothing changes. A state that is not pending and does not move takes one read, one copy with the same arguments and masks as today, and one successful `state.l`. A state that is pending when clicked launches the same coroutine with the same arguments (`null`, `0`, the job, `3`) and returns `Unit.INSTANCE`, as today. Only the interleavings that are racy today behave differently.

I want the decision inside the loop body, not a second check bolted on after the swap. A check after a successful `state.l` would come too late. By then the dialog flag is already written, and undoing it would be a second update with its own race. Checking before each attempt, on the value that attempt passes to `state.l`, ties the decision to the compare-and-set. If the swap succeeds, the state we checked is the state we replaced.

I also considered keeping the `if`/`else` shape and only repeating the `isPendingTicket` test in the while condition. That turns the condition into a mix of a side-effecting launch and a swap, which is harder to read. It also makes it easy to launch the cancellation more than once if the condition is evaluated again. A do/while whose body reads, decides and returns early on the pending path keeps one read per attempt and at most one launch. It also matches the do/while style the neighbouring cases already use for their state updates.

To mirror those loops, I move `C0_2 state` and `Object value` out of the single-assignment form and re-read `viewModel6.state` at the top of each pass. Both variables are assigned in the body before the condition uses them, so definite assignment holds. The early `return Unit.INSTANCE` inside the loop is legal inside the case block, and the fall-through return after the loop keeps the non-pending path's result the same.

A note above the loop says why the check lives inside it, so a later tidy-up does not hoist it back out. The old code has no comment here, and no existing comment becomes false.

Edge cases. The pending flag could turn from true to false between clicks, but that is a fresh click and is handled fresh. Inside one click, the first pass that sees `isPendingTicket` true launches and leaves, so the cancellation starts at most once per click. A value that flips back and forth makes the loop spin only as long as `state.l` keeps failing, exactly as the current loop would. Nothing here can spin while `state.l` succeeds.

No other case needs touching for this. The dismiss and refresh paths either write without a prior decision or only launch coroutines, so they have no split between reading and writing. Callers only ever hold a `ZenbeRixClickHandler` as a value. Its constructor, its `kind` and `activity` fields, and the `Function0` contract stay as they are.

A test should pin down the race. Give the handler a state holder whose first `getValue()` returns a non-pending state and whose later reads return a pending one, or whose first `l` call fails after the switch. Then assert that the cancel job is launched and that the dialog flag in slot 24 is never written as true. A second case should assert that a steady non-pending state still ends with that flag true after one swap. A third should assert that a steady pending state launches the cancellation once and never calls `l` at all.

@@ -88,17 +88,22 @@
             case 8:
                 {
                     ZenbeRixViewModel viewModel6 = this.activity.getViewModel();
-                    C0_2 state = viewModel6.state;
-                    if (((ZenbeRixUiState) state.getValue()).isPendingTicket) {
-                        H_2.m(X_2.h(viewModel6), null, 0, new ZenbeRixViewModel$confirmCancelPendingTicket$1(viewModel6, null), 3);
-                    } else {
-                        Object value;
-                        while (!state.l(value = state.getValue(),
-                                ZenbeRixUiState.copy$default((ZenbeRixUiState) value, null, null, 0L, 0L, false, null, null, null, null, false, 0, null,
-                                null, null, null, null, null, null, null, 0L, null, null, null, false, true, false,
-                                false, false, false, false, false, false, false, null, null, null, null, false,
-                                -16777217, 63))) {}
-                    }
+                    C0_2 state;
+                    Object value;
+                    // decide on the same snapshot that is swapped, so a ticket that
+                    // turns pending meanwhile is cancelled instead of asked about
+                    do {
+                        state = viewModel6.state;
+                        value = state.getValue();
+                        if (((ZenbeRixUiState) value).isPendingTicket) {
+                            H_2.m(X_2.h(viewModel6), null, 0, new ZenbeRixViewModel$confirmCancelPendingTicket$1(viewModel6, null), 3);
+                            return Unit.INSTANCE;
+                        }
+                    } while (!state.l(value,
+                            ZenbeRixUiState.copy$default((ZenbeRixUiState) value, null, null, 0L, 0L, false, null, null, null, null, false, 0, null,
+                            null, null, null, null, null, null, null, 0L, null, null, null, false, true, false,
+                            false, false, false, false, false, false, false, null, null, null, null, false,
+                            -16777217, 63)));
                     return Unit.INSTANCE;
                 }
             default:
